The options menu has no scrolling. Every item is drawn one font height below the previous one, from the top of the screen down, whatever the screen height. A menu with more items than fit still lets the selection move onto items below the bottom edge. The highlight then vanishes, and the user no longer knows which option Fire will pick. The menu should keep the selected item on screen and scroll as the selection moves, including when it wraps from first to last. It should also show when items lie above or below the visible part.

The menu is kept as one char array with newline separators. setMenu counts the items as the number of newlines plus one and stores the selected index. displayMenu walks the array and draws each item at `line * lineH`, where `line` counts items from zero. It first fills the whole `myWidth` by `myHeight` screen with the background colour. The selected row gets a black bar and is drawn in the background colour. Nothing in this loop ever compares `line * lineH` with `myHeight`, so a long menu simply runs off the bottom of the screen.

moveMenuSelection only does modular arithmetic on `myMenuSelected`. Adding `myMenuCount - 1` when moving up keeps the result non-negative, so the index always stays a valid item. It is not always a visible one.

Take a screen 200 pixels high and a 16-pixel font. Rows start at y = 0, 16, …, 176, 192. The row at 192 is cut off after 8 pixels, and the row at 208 is gone. With 15 items, moving down to item 12 puts the highlight half off screen, and items 13 and 14 are invisible. Moving up from item 0 wraps to item 14, which is also invisible. ReadCanvas reads `getCurrentItemIndex` on Fire, so the user can trigger an option they never saw highlighted. This is a real defect of this class, not of its caller. The caller only passes the item text and an initial selection, and it cannot know how the items are laid out.

The fix is a scroll offset. A new field holds the index of the first item drawn. displayMenu draws only the items from that offset up to the offset plus the number of rows that fit. Each drawn item is placed at `(line - top) * lineH` instead of `line * lineH`.

The number of rows that fit is `myHeight / myFont.getHeight()`. This matches the rule render already uses for the page: only whole lines are drawn, so a partly visible row never counts. I clamp that number to at least one. A font taller than the screen would otherwise give zero visible rows, and then no selection could ever be brought into view. With one row, the selected item is at least drawn at the top and clipped.

Keeping the selection visible belongs in one helper that both setMenu and moveMenuSelection call. If the selection is above the offset, the offset becomes the selection. If it is at or past `offset + visible`, the offset becomes `selected - visible + 1`. This is the smallest scroll that brings the selection back, so stepping down one item moves the list by one row instead of jumping a page. That matches how a key-driven menu is expected to feel.

After that, I clamp the offset to at most `count - visible`, and to zero when that is negative. This way the menu never shows blank rows at the bottom while items are scrolled off the top. The clamp cannot push the selection out of view. The selection is at most `count - 1`, which is `maxTop + visible - 1`, the last visible row. Lowering the offset never moves it above a selection that was already at or below the old offset.

For the same 200-pixel screen, 16-pixel font and 15 items, visible is 12 and the largest offset is 3. Moving down from item 11 to item 12 sets the offset to 1, and item 12 is drawn at (12 − 1) × 16 = 176, the last full row. Moving up from item 0 wraps to 14. The offset becomes 14 − 12 + 1 = 3, which is exactly the clamp, and item 14 is drawn at (14 − 3) × 16 = 176. Moving up again to 13 leaves the offset at 3, because 13 is still inside rows 3 to 14. Moving down from 14 wraps to 0 and sets the offset back to 0.

setMenu resets the offset to zero before it scrolls to the initial selection. A menu that is set again, possibly with fewer items, must not inherit an offset from the old list. Today ReadCanvas passes 0 as the initial selection, so the offset stays 0. A caller that restores a later selection still gets it on screen at once, before any key press. The existing note in setMenu about calling it before moveMenuSelection stays true: the count is still set there and still starts at one.

I considered paging, where the offset jumps by whole screens. I also considered centring the selection. Paging makes the highlight jump to the top row on every page change. Centring needs special cases at both ends, and those special cases are exactly what the clamp already handles. Minimal scrolling is simpler and predictable.

Drawing only part of the list also hides the fact that more options exist. So I add small triangles at the right edge: one pointing up on the first visible row when the offset is above zero, and one pointing down on the last visible row when items remain below. These use `fillTriangle` from the Graphics class the file already draws with. A triangle on the selected row would vanish in black on black, so its colour flips to the background colour when it sits on the highlighted row. With a single visible row, both marks can land on the same row and overlap. That still signals more items, and it is an acceptable edge case.

The marks are drawn after the items, so on a very long item they cover a few pixels of text at the far right. That text was already at risk of running off the edge, since items start at x = 2 with no width limit.

Nothing about the page side changes. render, the line walking, and the display-type handling are untouched. The menu still fills `myWidth` by `myHeight` upright. The last item, which has no trailing newline, is still handled by the `i == myMenu.length` pass, so that comment stays accurate. `getCurrentItemIndex` still returns the absolute item index, not a row on screen, so whatever ReadCanvas does with the option number keeps working.

A test should pin down several cases. A menu shorter than the screen never scrolls and draws at the same positions as before. Stepping down past the last full row scrolls by exactly one. Wrapping up from the first item shows the last item on the bottom row with the offset at `count - visible`. Wrapping down from the last item returns the offset to zero. Calling setMenu again after scrolling resets the offset. A font taller than the screen still reports one visible row and does not divide by zero.

@@ -22,6 +22,8 @@
 
 	private char[] myMenu = null;
 	private int myMenuCount = 0, myMenuSelected = 0;
+	// First item on screen: the menu scrolls when it has more items than whole rows fit.
+	private int myMenuTop = 0;
 
 	public GlyphRenderer(Canvas canvas, int w, int h)
 	{
@@ -195,11 +197,40 @@
 		{
 			if (items[i] == '\n') { myMenuCount++; }
 		}
+		// A new list starts unscrolled, then scrolls only as far as the selection needs.
+		myMenuTop = 0;
+		scrollMenuToSelection();
+	}
+
+	/**
+	 * how many whole menu rows fit on the screen, at least one
+	 */
+	private int getMenuVisibleCount()
+	{
+		// Like the page, only whole rows count; a font taller than the screen still gives one.
+		int visible = myHeight / myFont.getHeight();
+		return visible > 0 ? visible : 1;
+	}
+
+	/**
+	 * scrolls the menu the least amount that brings the selected item on screen
+	 */
+	private void scrollMenuToSelection()
+	{
+		int visible = getMenuVisibleCount();
+		if (myMenuSelected < myMenuTop) { myMenuTop = myMenuSelected; }
+		else if (myMenuSelected >= myMenuTop + visible) { myMenuTop = myMenuSelected - visible + 1; }
+		// No empty rows are left at the bottom while items are scrolled off the top; the
+		// selection stays visible, as it is at most count - 1, the last row at the largest top.
+		int maxTop = myMenuCount - visible;
+		if (myMenuTop > maxTop) { myMenuTop = maxTop > 0 ? maxTop : 0; }
 	}
 
 	public void displayMenu(Graphics g)
 	{
 		int lineH = myFont.getHeight(), start = 0, line = 0;
+		// Only items myMenuTop up to, not including, end are drawn, from the top of the screen.
+		int visible = getMenuVisibleCount(), end = myMenuTop + visible;
 		g.setColor(BookReader.BACKGROUND_COLOR);
 		g.fillRect(0, 0, myWidth, myHeight);
 		g.setFont(myFont);
@@ -208,17 +239,36 @@
 		{
 			if (i == myMenu.length || myMenu[i] == '\n')
 			{
-				g.setColor(0x000000);
-				if (line == myMenuSelected)
+				if (line >= myMenuTop && line < end)
 				{
-					g.fillRect(0, line * lineH, myWidth, lineH);
-					g.setColor(BookReader.BACKGROUND_COLOR);
+					int y = (line - myMenuTop) * lineH;
+					g.setColor(0x000000);
+					if (line == myMenuSelected)
+					{
+						g.fillRect(0, y, myWidth, lineH);
+						g.setColor(BookReader.BACKGROUND_COLOR);
+					}
+					g.drawChars(myMenu, start, i - start, 2, y, Graphics.TOP | Graphics.LEFT);
 				}
-				g.drawChars(myMenu, start, i - start, 2, line * lineH, Graphics.TOP | Graphics.LEFT);
 				start = i + 1;
 				line++;
 			}
 		}
+		// Marks at the right edge show that items lie above or below the screen.
+		if (myMenuTop > 0) { drawMenuMark(g, 0, true, myMenuSelected == myMenuTop); }
+		if (end < myMenuCount) { drawMenuMark(g, (visible - 1) * lineH, false, myMenuSelected == end - 1); }
+	}
+
+	/**
+	 * draws a small triangle at the right of the row at y, pointing up or down
+	 */
+	private void drawMenuMark(Graphics g, int y, boolean up, boolean onSelected)
+	{
+		int lineH = myFont.getHeight(), s = lineH / 2, right = myWidth - 2, top = y + (lineH - s) / 2;
+		// On the selected row the bar is black, so the mark takes the background colour.
+		g.setColor(onSelected ? BookReader.BACKGROUND_COLOR : 0x000000);
+		if (up) { g.fillTriangle(right - s, top + s, right, top + s, right - s / 2, top); }
+		else { g.fillTriangle(right - s, top, right, top, right - s / 2, top + s); }
 	}
 
 	public void moveMenuSelection(boolean down)
@@ -226,6 +276,8 @@
 		// Adding count - 1 instead of subtracting 1 keeps the modulo non-negative: with 10 items,
 		// moving up from 0 gives 9.
 		myMenuSelected = (myMenuSelected + (down ? 1 : myMenuCount - 1)) % myMenuCount;
+		// A wrap from first to last, or back, scrolls straight to the other end.
+		scrollMenuToSelection();
 	}
 
 	public int getCurrentItemIndex()
